Every course row in this list is fixed at two fifths of the screen width, less a small margin. That suits a sideways strip of cards, but a screen that wants half-width or full-width cards cannot use the adapter without changing it for everyone. Let a screen choose what fraction of that usable width a row takes, up to all of it, with the picture keeping its 3:2 shape. A new choice must also reach rows that already exist. A fraction of zero or less, or above one, should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The row size is decided once, in the ViewHolder constructor. After the views are bound, it takes the screen width, subtracts dp2px(30), multiplies by 2 and divides by 5, and writes that to the row's layout params. The same expression is repeated for the picture, whose height then becomes two thirds of its width. Nothing outside the holder can influence the 2 or the 5, so the adapter only fits a screen that wants about two and a half cards across.

The need is for those two numbers to belong to the adapter and not to the constructor body. ViewHolder is a non-static inner class, so it can read adapter fields directly and newViewHolder needs no extra argument. I keep the starting values at 2 and 5, which means LearningHomeActivity, which builds the adapter with just a context and then sets its tap listener, goes on compiling and gets the same rows.

I store the share as a numerator and a denominator, not as a float. The present arithmetic is integer multiplication followed by integer division, and keeping that order means the default result is identical to the pixel on every screen. A float such as 0.4f would bring in its own rounding and could shift a row by a pixel on some widths. Two integers also say plainly what a caller usually means: one over two, or one over one. I considered a raw pixel width as well, but then every caller would have to repeat the screen and margin calculation that this adapter already does.

With a 1080 px screen where dp2px(30) returns 90, the usable width is 990. The present lines give 990 * 2 / 5 = 396 px for the row and 396 * 2 / 3 = 264 px for the picture height, whatever the screen would prefer. Under the new lines the default still gives 396 and 264. A share of one over two gives 495 px and a 330 px picture, and one over one gives 990 px and a 660 px picture.

Making the constructor read the fields is not enough. A holder is created once and then reused, so one built under two fifths would stay at 396 px after the share changes, while holders created later would come out at the new width, and the list would show a mix. The sizing therefore moves into a method on the holder that runs both from the constructor and, when needed, from onBindViewHolder.

The word "needed" matters there, because setting layout params asks for a new layout pass and binding happens constantly while scrolling. Each holder remembers the numerator and denominator it was last sized with, and a bind resizes only when those differ from the adapter's. I compare the share and not the computed pixel width on purpose: comparing pixels would also make existing rows react to a different screen width being reported, which is a separate behaviour that nobody is asking for. For a screen that never touches the share, the comparison always matches and binding does no sizing work.

For the change to reach rows that are on display, the setter ends with notifyDataSetChanged, which makes the list bind them again. If the share passed in is the one already in force it returns early, so setting the same value repeatedly costs nothing. Called before the adapter is attached to a list, the notification has nobody to tell and the first holders simply pick up the chosen share. As with any such notification, the setter should not be called while the list is in the middle of a layout pass.

The range check accepts a numerator above zero that is no larger than the denominator. Together those conditions force the denominator to be positive, so the division can never be by zero and the width never exceeds the usable width. One over one is allowed, since a full-width card is a reasonable wish; zero over five, three over two and one over zero are all refused. I throw instead of clamping, because a bad share is a programming mistake and a silently adjusted card would be harder to trace. The check comes before either field is written, so a refused call leaves the previous share in place.

Inside the sizing method the picture's width can now be taken from the row's width instead of repeating the formula. Both come from the same expression today, so the value is the same, and there is one place less where the share could be forgotten. The comment that states two fifths as a fixed rule has to speak of the share in force, and the description at the top of the file should mention the option and the possible resize on bind.

A test should pin down the default first: 396 by 264 for the example screen with no call made. Then it should check one over two on a fresh holder, and the more interesting case of a holder created under the default, followed by a share change and a bind, which must come out at 495 by 330. The refused shares belong there too, with a check that the earlier share survives.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with course rows built from EducationEntity items. The base adapter
  * inflates the layout from getLayoutId and passes it to newViewHolder, whose holder binds the
- * views and sizes the row and picture from the screen width. onBindViewHolder then loads the
+ * views and sizes the row and picture from the screen width and the share set through
+ * setItemWidthShare, two fifths by default. onBindViewHolder sizes the row again if that share
+ * has changed since, then loads the
  * picture from the network, fills the title, hours and remark text, and forwards row taps with the
  * row position to the listener given through setOnItemClickListener. That listener has to be set
  * before a row can be tapped.
@@ -29,6 +31,13 @@
 
 public class RequiredCourseAdapter extends SimpleRecAdapter<EducationEntity, RequiredCourseAdapter.ViewHolder> {
 
+    /**
+     * Share of the usable screen width that one row takes, kept as two integers so that the
+     * default is an exact two fifths in integer division.
+     */
+    private int widthNumerator=2;
+    private int widthDenominator=5;
+
     public RequiredCourseAdapter(Context context) {
         super(context);
     }
@@ -40,6 +49,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A reused row may still have the size of an earlier share.
+        if(holder.sizedNumerator!=widthNumerator||holder.sizedDenominator!=widthDenominator){
+            holder.applySize();
+        }
         // The handler captures the position passed to this bind, so a tap reports the index the
         // row had when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,19 +108,51 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applySize();
+        }
+
+        // The share this row was last sized with; onBindViewHolder compares it with the current one.
+        private int sizedNumerator;
+        private int sizedDenominator;
+
+        /**
+         * Sizes the row and its picture from the adapter's current width share.
+         */
+        private void applySize() {
+            sizedNumerator=widthNumerator;
+            sizedDenominator=widthDenominator;
             RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)llRequiredCourseItem.getLayoutParams();
-            // The row takes two fifths of the screen width after subtracting dp2px(30), using
-            // integer division; for a 1080 px screen where dp2px(30) returns 90, (1080 - 90) * 2 /
-            // 5 gives 396 px.
-            params.width=(ScreenUtil.getScreenWidth()-ScreenUtil.dp2px(30))*2/5;
+            // The row takes its share of the screen width after subtracting dp2px(30), using
+            // integer division; for a 1080 px screen where dp2px(30) returns 90, the default share
+            // gives (1080 - 90) * 2 / 5 = 396 px.
+            params.width=(ScreenUtil.getScreenWidth()-ScreenUtil.dp2px(30))*widthNumerator/widthDenominator;
             llRequiredCourseItem.setLayoutParams(params);
             RelativeLayout.LayoutParams params2=(RelativeLayout.LayoutParams) ivRequiredCourseItemPic.getLayoutParams();
-            params2.width=(ScreenUtil.getScreenWidth()-ScreenUtil.dp2px(30))*2/5;
+            params2.width=params.width;
             // The picture keeps a 3:2 shape, so the 396 px width from the example gives 396 * 2 /
             // 3 = 264 px of height.
             params2.height=params2.width*2/3;
             ivRequiredCourseItemPic.setLayoutParams(params2);
         }
+    }
+
+    /**
+     * Sets the part of the usable screen width (the screen width less dp2px(30)) that each row
+     * takes, as numerator over denominator. The picture follows and keeps its 3:2 shape. Rows that
+     * already exist are bound again and resized.
+     *
+     * @throws IllegalArgumentException if the share is zero or less, or above one
+     */
+    public void setItemWidthShare(int numerator,int denominator){
+        if(numerator<=0||numerator>denominator){
+            throw new IllegalArgumentException("width share out of range: "+numerator+"/"+denominator);
+        }
+        if(numerator==widthNumerator&&denominator==widthDenominator){
+            return;
+        }
+        widthNumerator=numerator;
+        widthDenominator=denominator;
+        notifyDataSetChanged();
     }
 
     /**
